Profiles with missing details look broken on the user info page. A user who never set a birthday is shown as more than fifty years old, because the stored value of 0 is read as a 1970 date. Text fields nobody filled in, such as hobbies, monthly income, household region or the matchmaking tips, print the label and colon with nothing after them. The marriage line can end up the same way. Every such field should clearly read "未填写" (not filled in) instead, so viewers can tell missing data apart from real values.

Each field on this page is built the same way: a Chinese label, the full-width `colon`, then whatever the model returns. In `showBasicInfo` that is `calculateAge(user.getBirthday())` followed by "岁", and then the `getMy...Str` getters for height, education, profession, salary, work region, birth region and hobbies. In `showMatchMaking` it is the `getTips_...` getters, plus either the description or `RegionLoader.getRegionName` for the household line. `updateMarriageInfo` writes "婚况" plus the chosen marriage string. Nothing in these lines checks whether the value is actually there.

The age is the worst case. `calculateAge` multiplies the stored seconds by 1000 and compares calendar fields with today. A birthday that was never set is most likely 0, and 0 seconds falls at the start of 1970. The method then happily returns the number of years since then, more than fifty today, and the page prints that as if it were true. A birthday in the future is also wrong: `yearNow - yearBirth` goes negative, and the page would print something like "-1岁". Neither of these is a real age.

The string fields fail more quietly. An empty hobbies string today gives "兴趣爱好：" followed by nothing, which looks like a layout bug. I expect some of the `getMy...Str` getters already map unknown codes to a word of their own, but that still has to be checked for each getter. Free-text values like hobbies, and the tips strings that come straight from the matchmaking bean, very probably arrive as null or "" when the user skipped them. If a getter returns null, plain concatenation prints the literal "null".

What I want is one placeholder, "未填写", kept next to `colon` as a second final field, because it joins every label in the same way. A small helper, `orUnfilled(String)`, returns the value unchanged unless it is null or empty after trimming. In that case it returns the placeholder. The `value == null` check comes first so that `trim()` is never called on null, and the emptiness test goes through `StringUtils2.isEmptyString`, which the file already uses for the same kind of check. Trimming means a value made only of spaces also counts as unfilled, since it would look just as empty on screen.

For the age I add a separate `formatAge(long)` that returns the whole text after the colon. A stored value of 0 or less returns the placeholder. Otherwise it calls the existing `calculateAge`, and if that gives a negative number it also returns the placeholder. Only a valid result gets the "岁" suffix. I leave `calculateAge` itself as it is. Its month and day logic is correct, and an age of 0 for someone born this year is a real value that should still show as "0岁", which is why the test is `age < 0` and not `<= 0`.

Here is an example. For a profile with birthday 0 and an empty hobbies string, the present lines give "年龄：" plus more than fifty plus "岁", and "兴趣爱好：" with nothing after it. With the new lines they give "年龄：未填写" and "兴趣爱好：未填写". A profile with a birthday 24 years back, born on the 15th of the current month, viewed on the 10th, gives "年龄：23岁" under both versions, because `formatAge` hands the same number through.

I considered putting the fallback inside `calculateAge` by returning some sentinel like -1. The caller would then still have to turn that sentinel into text, and the "岁" suffix would need a condition at the call site anyway. Having one method return the finished string keeps the call in `showBasicInfo` as short as its neighbours. I also thought about hiding empty rows altogether, the way the declaration and mate requirement sections are hidden. But the basic block is a fixed grid of labels, and a row missing from it would be more confusing than a row that says the value was not filled in.

In `showMatchMaking` the description branch already checks for emptiness before it uses the description, so it stays as it is. Only the `RegionLoader` fallback gets wrapped, since a province and city pair that resolves to nothing would otherwise print an empty household line. That needs `getRegionName` to return a String, which is probably the case given how it is concatenated today. I update the comment above that branch so it mentions the placeholder. The six tips lines (company type, housing, car, health, disposition, zodiac) are each wrapped too. Those getters are probably plain strings, matching how they are used.

I leave weight alone. It is printed with a "kg" suffix and its type is not a String as far as this code shows, so I can't tell an unset weight from a real one without guessing at its representation. The love declaration, mate requirement and voice intro already have their own empty handling, which hides the section, and the id card notice is always filled. None of these change.

In `updateMarriageInfo` the final `setText` wraps `marriage` in `orUnfilled`. Which string gets picked (simple versus detailed, decided by the marital status together with `isSelf`, `isZy` and `isconcern`) stays exactly as now. Only an empty or null result changes, and it becomes "婚况：未填写". Since `onNewFriendEvent` re-runs `updateMarriageInfo`, the placeholder is applied again after each friendship change. Nothing about the event handling changes.

Staff and public accounts never reach `showBasicInfo`, so their special block is not affected. The javadoc of `showBasicInfo` gets a sentence saying that missing values show the placeholder, so it stays accurate. No argument keys, layout ids or public names change, and `UserInfoActivity` still creates the fragment with its no-argument constructor exactly as before.

A test should pin down `formatAge` for 0, for a negative value, for a future date in seconds, for a birthday earlier today that gives 0, and for the 24-year example above. For `orUnfilled` it should cover null, "", "   " and a normal value that comes back unchanged. At the view level it should check that a profile with empty hobbies and no birthday renders "兴趣爱好：未填写" and "年龄：未填写", and that a fully filled profile renders exactly the same text as before.

@@ -64,6 +64,11 @@
      * Full-width colon that joins every label to its value.
      */
     private final String colon = "：";
+
+    /**
+     * Shown after the colon when a profile value was never filled in.
+     */
+    private final String unfilled = "未填写";
 
     /**
      * Set only by loadUser from the arguments; onNewFriendEvent later changes its friendship mode
@@ -103,18 +108,19 @@
         // Weight is printed as the raw value with a "kg" suffix.
         weightText.setText("体重" + colon + matchMakingBean.getWeight() + "kg");
         // A non-empty description takes the place of the household region; otherwise the name
-        // comes from the province and city codes through RegionLoader.
+        // comes from the province and city codes through RegionLoader, and an empty name shows
+        // the unfilled text.
         if(!StringUtils2.isEmptyString(user.getDescription())){
             cityText.setText("户口" + colon + user.getDescription());
         }else {
-            cityText.setText("户口" + colon + RegionLoader.getRegionName(getActivity(), matchMakingBean.getHukou_province(), matchMakingBean.getHukou_city()));
-        }
-        companyTypeText.setText("单位" + colon + matchMakingBean.getTips_company_type());
-        houseText.setText("住房" + colon + matchMakingBean.getTips_housing());
-        carText.setText("小车" + colon + matchMakingBean.getTips_car());
-        healthText.setText("身体" + colon + matchMakingBean.getTips_health());
-        natureText.setText("性格" + colon + matchMakingBean.getTips_disposition());
-        styleText.setText("生肖" + colon + matchMakingBean.getTips_zodiac());
+            cityText.setText("户口" + colon + orUnfilled(RegionLoader.getRegionName(getActivity(), matchMakingBean.getHukou_province(), matchMakingBean.getHukou_city())));
+        }
+        companyTypeText.setText("单位" + colon + orUnfilled(matchMakingBean.getTips_company_type()));
+        houseText.setText("住房" + colon + orUnfilled(matchMakingBean.getTips_housing()));
+        carText.setText("小车" + colon + orUnfilled(matchMakingBean.getTips_car()));
+        healthText.setText("身体" + colon + orUnfilled(matchMakingBean.getTips_health()));
+        natureText.setText("性格" + colon + orUnfilled(matchMakingBean.getTips_disposition()));
+        styleText.setText("生肖" + colon + orUnfilled(matchMakingBean.getTips_zodiac()));
 
         if (!StringUtils2.isEmptyString(matchMakingBean.getLove_declaration())) {
             // Example: a non-empty declaration with verify 0, seen by another user, hides
@@ -257,22 +263,22 @@
                 marriage = user.getSimpleMarriage();
             }
         }
-        marriageText.setText("婚况" + colon + marriage);
+        marriageText.setText("婚况" + colon + orUnfilled(marriage));
     }
 
     /**
      * Fills the always-visible fields, then defers the privacy-dependent parts to
-     * updateMarriageInfo.
+     * updateMarriageInfo. Any field without a value shows the unfilled text instead.
      */
     private void showBasicInfo() {
-        ageText.setText("年龄" + colon + calculateAge(user.getBirthday()) + "岁");
-        heightText.setText("身高" + colon + user.getMyHeightStr());
-        eduText.setText("学历" + colon + user.getMyEduStr());
-        professionText.setText("职业" + colon + user.getMyProfessionStr());
-        salaryText.setText("月入" + colon + user.getMySalaryStr());
-        workRegionText.setText("工作地区" + colon + user.getMyWorkRegionStr(getActivity()));
-        bornRegionText.setText("籍贯" + colon + user.getMyBordRegionStr(getActivity()));
-        hobbiesText.setText("兴趣爱好" + colon + user.getMyHobbiesStr());
+        ageText.setText("年龄" + colon + formatAge(user.getBirthday()));
+        heightText.setText("身高" + colon + orUnfilled(user.getMyHeightStr()));
+        eduText.setText("学历" + colon + orUnfilled(user.getMyEduStr()));
+        professionText.setText("职业" + colon + orUnfilled(user.getMyProfessionStr()));
+        salaryText.setText("月入" + colon + orUnfilled(user.getMySalaryStr()));
+        workRegionText.setText("工作地区" + colon + orUnfilled(user.getMyWorkRegionStr(getActivity())));
+        bornRegionText.setText("籍贯" + colon + orUnfilled(user.getMyBordRegionStr(getActivity())));
+        hobbiesText.setText("兴趣爱好" + colon + orUnfilled(user.getMyHobbiesStr()));
         // An audited id card gets the notice in the secondary color; an unaudited one gets a
         // warning in red.
         if (user.isIdcardAudit()) {
@@ -342,6 +348,32 @@
         if(voicePlayed){
             VoicePlayer.getInstance().stop();
         }
+    }
+
+    /**
+     * Returns the value, or the unfilled text when the value is null, empty or only blanks.
+     */
+    private String orUnfilled(String value) {
+        if (value == null || StringUtils2.isEmptyString(value.trim())) {
+            return unfilled;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the stored birthday into the text after the age label. A birthday of 0 or less was
+     * never set, and a birthday after today gives a negative age; both show the unfilled text.
+     * Someone born within the last year still shows as "0岁".
+     */
+    private String formatAge(long dateTime) {
+        if (dateTime <= 0) {
+            return unfilled;
+        }
+        int age = calculateAge(dateTime);
+        if (age < 0) {
+            return unfilled;
+        }
+        return age + "岁";
     }
 
     /**
